In the scene trigger grid, a device whose trigger status is not one the grid recognises is drawn only partly. For a motion sensor, or for any type other than a lock, only the name is set. The icon and caption stay as they were, so a reused cell can show another device's "open" or "someone" label. Such devices should look like non-triggers.

When the grid adapter draws a cell, it looks up the device's trigger status with isSelect and branches on it. A null or empty status gets the unselected icon (state 0) and a hidden caption. A lock with any other status gets the selected icon and the open-lock caption. For "ZT_HWGY" and for every other type, the code sets the icon and caption only when the status is "01", "00" or "all". A status outside those three falls through every branch. The only thing still set is the name line at the end. The existing comment even says so: any other status sets neither the icon nor the caption.

That gap matters because the cell's views are probably recycled through the GridViewHolder. Take a "SWITCH" device with status "02" drawn into a cell that last showed a device with status "01". Today the icon keeps state 1 and the caption still reads "open" and stays visible, with only the name changed. A "ZT_HWGY" device with status "10" behaves the same and can keep a previous "someone" label. Even in a fresh cell the icon is never set, so the result depends on the layout's defaults. With the fix, both cases get the state-0 icon and an INVISIBLE caption, which is exactly what a device with no trigger shows.

I treat an unknown status as "not a trigger" rather than inventing a caption for it. Only "01", "00" and "all" have strings in these branches. Showing the selected icon with a blank caption would mark the device as chosen without saying for what. The non-trigger look already exists in the null/empty branch, so I move those two calls into one private method on the grid adapter. The null/empty branch and a new trailing else in both the "ZT_HWGY" and the generic branch all call it, which keeps the three paths from drifting apart. The lock branch stays as it is, because any non-empty status is meaningful there. The name is still set on every path after the branches. The outer adapter, its constructor and isSelect keep their signatures, so the activity that builds the adapter is unaffected.

Two comments need mending. The note about INVISIBLE keeping the caption's space now belongs on the helper. The remark that other statuses set nothing becomes false and has to say they are drawn as non-triggers.

A test should cover these cases. A generic device with status "02", drawn into a holder whose caption was visible with "open", must end up with the caption INVISIBLE and setSceneDeviceIcon called with state 0. A "ZT_HWGY" device with an unknown status must give the same result. "01", "00" and "all" must still produce their captions with state 1, and a lock with any non-empty status must still show the open-lock caption.

@@ -118,11 +118,9 @@
 			Device device = deviceDatas.get(position);
 			// Calls the outer adapter's isSelect, so the lookup uses the outer triggers list.
 			String sta = isSelect(device);
-			// Null and empty status both count as not a trigger. INVISIBLE hides the caption but
-			// keeps its space in the cell.
+			// Null and empty status both count as not a trigger.
 			if (sta == null || sta.equals("")) {
-				DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), viewHolder.iv_icon, 0, context);
-				viewHolder.tv_room.setVisibility(View.INVISIBLE);
+				showAsNotTrigger(device, viewHolder);
 			} else {
 				// For a lock, any non-empty status gives the same caption.
 				if (device.getType().equals("LOCK")) {
@@ -142,10 +140,14 @@
 								DeviceControlUtils.setSceneDeviceIcon(device.getPic() ,device.getType(), viewHolder.iv_icon, 1,context);
 								viewHolder.tv_room.setText(context.getString(R.string.someone)+"/"+context.getString(R.string.no_one));
 								viewHolder.tv_room.setVisibility(View.VISIBLE);
+							} else {
+								// A status this grid cannot describe is drawn as not a trigger.
+								showAsNotTrigger(device, viewHolder);
 							}
 				}else{
 					// For other types, "01", "00" and "all" show open, close, and open-or-close.
-					// Any other status sets neither the icon nor the caption here.
+					// Any other status is drawn as not a trigger, so a reused cell keeps no old
+					// icon or caption.
 					if (sta.equals("01")) {
 						DeviceControlUtils.setSceneDeviceIcon(device.getPic() ,device.getType(), viewHolder.iv_icon, 1,context);
 						viewHolder.tv_room.setText(R.string.open);
@@ -158,6 +160,8 @@
 						DeviceControlUtils.setSceneDeviceIcon(device.getPic() ,device.getType(), viewHolder.iv_icon, 1,context);
 						viewHolder.tv_room.setText(R.string.open_or_close);
 						viewHolder.tv_room.setVisibility(View.VISIBLE);
+					} else {
+						showAsNotTrigger(device, viewHolder);
 					}
 				}
 			}
@@ -165,5 +169,14 @@
 			viewHolder.tv_name.setText(device.getDev_mc());
 		}
 
+		/**
+		 * Draws the cell as a device that is not a trigger: the unselected icon and a hidden
+		 * caption. INVISIBLE hides the caption but keeps its space in the cell.
+		 */
+		private void showAsNotTrigger(Device device, GridViewHolder viewHolder) {
+			DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), viewHolder.iv_icon, 0, context);
+			viewHolder.tv_room.setVisibility(View.INVISIBLE);
+		}
+
 	}
 }
